The person export writes one sheet per declaration record, but nothing in the workbook tells the user how many persons each record contributed or how many were exported in total. Checking the export against the records means opening every sheet. The workbook should open on an overview listing each record's sheet with its person count and a grand total, so the export can be checked at a glance.

Today finish replays the handled batches through write. Each record gets its own sheet, and createSheet puts a caption row at index 0. Then the workbook is saved under the export folder and downloaded. The sheets carry only rows. Someone who exports, say, five records has to click through five tabs and subtract the header from each last row to learn whether the export is complete. That is the gap.

The counts already exist in the workbook. Each record sheet holds its caption row at index 0 and one row per person after it, because write always appends at getLastRowNum() + 1. So getLastRowNum() on a finished sheet equals its number of persons. I therefore build the overview after all batches are written, by walking the workbook's sheets by index, rather than keeping a separate counter in write. A counter keyed by record id would need its own map, and it would still have to be matched to the sheet name createSheet finally picked. That name may be the record name or the id-prefixed fallback when two records share a name. Reading the sheet name and row count straight from the workbook shows the user exactly the tab they would look for. The overview sheet is then moved to index 0 with setSheetOrder and made active, so the file opens on it.

There are a few edge cases. The overview's own name could clash with a record named the same, and workbook.createSheet rejects a duplicate name. So I prefix an underscore until getSheet finds nothing, which mirrors the collision check createSheet already does. When no sheet was written at all, I add nothing, so an export without data looks exactly as it does now. The loop bound is taken before the overview sheet is created, so the overview never lists itself. A record whose batches came back empty still has a sheet, because write creates it before looping, and it shows 0. The per-record sheets themselves, the file path, the download and the returned url all stay as they are. The comment on finish needs one clause to say the overview is put first.

Here is an example with two records, one named A with 3 persons and one named B with 120. The current workbook has the two sheets A and B and opens on the first of them, with no totals anywhere. Under the new lines there is a first sheet "汇总" with a caption row 申报记录 / 人员数, then rows A 3 and B 120, and a final row 合计 123. If a record were itself named 汇总, the overview would become "_汇总" and the record keeps its name.

A test should pin down four things. The overview sits at index 0 and is the active sheet. Each listed count equals the record sheet's rows minus the caption. The total is the sum of those counts. The clashing-name case yields the underscored name. An export with no sheets must still produce a workbook without any overview.

@@ -93,10 +93,14 @@
         return sheet;
     }
 
-    /** The batches written in order, the workbook saved in the file store's export folder and downloaded into the page. */
+    /**
+     * The batches written in order, an overview of the persons per record put first, the workbook saved in the file
+     * store's export folder and downloaded into the page.
+     */
     @Override
     public Map<String, Object> finish(Map<String, List<Map<String, Object>>> handled) {
         handled.forEach((dclRecordId, batches) -> batches.forEach(batch -> write(dclRecordId, batch)));
+        writeSummary();
         String path = "/export/申报人员_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".xlsx";
         File file = new File(SITURLHelper.fileStore(), path);
         file.getParentFile().mkdirs();
@@ -112,6 +116,38 @@
         return result;
     }
 
+    /**
+     * A sheet put first in the workbook, listing each record's sheet with its count of persons and their total, so the
+     * export can be checked at a glance. Nothing is added when no sheet was written.
+     */
+    private void writeSummary() {
+        int count = workbook.getNumberOfSheets();
+        if (count == 0) {
+            return;
+        }
+        String name = "汇总";
+        while (workbook.getSheet(name) != null) {
+            name = "_" + name;
+        }
+        Sheet summary = workbook.createSheet(name);
+        Row header = summary.createRow(0);
+        header.createCell(0).setCellValue("申报记录");
+        header.createCell(1).setCellValue("人员数");
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Sheet sheet = workbook.getSheetAt(i);
+            Row row = summary.createRow(i + 1);
+            row.createCell(0).setCellValue(sheet.getSheetName());
+            row.createCell(1).setCellValue(sheet.getLastRowNum());
+            total += sheet.getLastRowNum();
+        }
+        Row sum = summary.createRow(count + 1);
+        sum.createCell(0).setCellValue("合计");
+        sum.createCell(1).setCellValue(total);
+        workbook.setSheetOrder(name, 0);
+        workbook.setActiveSheet(0);
+    }
+
     @Override
     public void closeTask() {
         for (Long dclRecordId : dclRecordIdAndScmVIdMap.keySet()) {
